The failure checks for the native adapter sit in one test with a single combined assertion, so one wrong outcome blurs the rest. They are also uneven: missing parameters are tried only on a prefetch and only without an instance id, and no fill only on a plain load. Nothing proves that parameters are checked before init, although a comment says so.

Please give each kind of failure its own test, covering both load and prefetch, and include a missing app key. Also check that a load still succeeds after a prefetch has failed. Keep every outcome checked today.

The present failure test, reportsEachFailure, fires four requests one after another and compares the whole list at the end. It prefetches without an instanceId, loads instance "8", then sets IronSource.initError and both loads and prefetches instance "7". The expected list has four strings, one per request. If any of them is wrong, the whole test fails under a name that says nothing about which failure broke.

The larger problem is what the list leaves out. There are three kinds of failure here and two ways to ask for an ad, which makes six combinations, and only refused init is tried both ways. Missing parameters are tried on prefetch alone, and no fill on load alone. A regression that swallowed the no-fill result of a prefetch, or that let a plain load go ahead without an instance id, would pass unnoticed. A missing appKey is not tried at all, even though the expected message names both appKey and instanceId.

One comment also claims more than the test proves. It says the prefetch fails on its parameters before any init, but initError is only set one request later. An adapter that ran init first and checked parameters afterwards would give exactly the same first event. The way to pin the order is to make both things wrong at once: set initError to "init refused" and leave a parameter out. If the event then carries the parameter message, the parameter check came first; if it carries "init refused", the order is wrong.

The gaps follow from the helper. load always sends both appKey and instanceId, so it cannot express a request with one missing, and prefetch has no helper, so every prefetch spells out the adapter, the context and the map by hand. I want both helpers to take a nullable instanceId and a nullable appKey that defaults to "key", with null meaning that the key is absent from the map. Absent is the right model, because that is what the present missing-parameter case does with mapOf("appKey" to "key"); an empty string would be a different input. The new argument on load goes last, after localExtras, so load("7") and a call that passes local extras second keep their meaning.

For the failures themselves I prefer one small assertion that sends the same request as a load and as a prefetch and expects one event from each. The alternative is to append more requests to the existing list, but that makes the combined assertion longer and keeps the poor test name. Six separate tests would be the other extreme, with nearly identical bodies. One test per kind of failure, each checking both ways of asking, gives a name that points at the fault without that repetition. The exact list comparison stays, so an extra event still fails the test, which preserves the point that an init failure on a plain load adds only one event.

Take instance "8" as an example. Today it is only loaded, and the list gets "failed No fill for instance 8". With the new check the same id is also prefetched, and the expected list is "failed No fill for instance 8" followed by "prefetch failed No fill for instance 8". For a null instanceId with init set to refuse, the expected pair is "failed IronSource SDK requires appKey/instanceId parameter to initialize" and the same text after "prefetch failed". Instance "7" with a null appKey must give that same pair.

The missing-parameter test makes two such checks in one body, so the recorded events have to be cleared between them. I clear after the comparison and not before it. That way anything recorded unexpectedly ahead of the first request still shows up in the comparison instead of being wiped.

One further case belongs here. prefetchedAdServesOnlyTheNextLoad shows what a successful prefetch does to later loads, but nothing shows what a failed one does. A failed prefetch should leave nothing behind that gets in the way. So I refuse init, prefetch "7", set initError back to null and load "7", expecting "prefetch failed init refused" and then "loaded Title/Body/Install". The existing prefetch test only needs to use the shorter prefetch call; its requests and expected events stay as they are.

Some expectations rest on adapter behaviour that these tests have not exercised before. The load path probably builds its parameter error with the same text as the prefetch path, and a missing appKey probably gives the same message, since that message names both keys. Both still have to be checked by running the tests. If either differs, I would treat it as a finding about the adapter and not loosen the assertion to fit.

@@ -40,10 +40,27 @@
     }
 
     /**
-     * The appKey is always "key". Only the instance id and the local extras vary.
+     * The server parameters of a request. A null value leaves its key out of the map.
      */
-    private fun load(instanceId: String, localExtras: Map<String, Any> = emptyMap()) =
-        LevelPlayNativeAdapter().loadAd(context, listener, localExtras, mapOf("appKey" to "key", "instanceId" to instanceId))
+    private fun params(instanceId: String?, appKey: String?) =
+        listOfNotNull(instanceId?.let { "instanceId" to it }, appKey?.let { "appKey" to it }).toMap()
+
+    private fun load(instanceId: String?, localExtras: Map<String, Any> = emptyMap(), appKey: String? = "key") =
+        LevelPlayNativeAdapter().loadAd(context, listener, localExtras, params(instanceId, appKey))
+
+    private fun prefetch(instanceId: String?, appKey: String? = "key") =
+        LevelPlayNativeAdapter().prefetchAd(context, params(instanceId, appKey), listener)
+
+    /**
+     * Sends the same request as a load and as a prefetch. Each must add exactly one event: no
+     * prefetch listener is attached to a plain load.
+     */
+    private fun assertBothFail(description: String, instanceId: String?, appKey: String? = "key") {
+        load(instanceId, appKey = appKey)
+        prefetch(instanceId, appKey)
+        assertEquals(listOf("failed $description", "prefetch failed $description"), events)
+        events.clear()
+    }
 
     @Test
     fun loadsTheInstanceAdWithConsent() {
@@ -54,27 +71,29 @@
     }
 
     @Test
-    fun reportsEachFailure() {
-        // With instanceId missing, the prefetch fails on its parameters before any init.
-        LevelPlayNativeAdapter().prefetchAd(context, mapOf("appKey" to "key"), listener)
+    fun missingParametersFailBeforeInit() {
+        // Init would fail too, so the parameter message shows that the parameters are checked first.
+        IronSource.initError = IronSourceError("init refused")
+        val description = "IronSource SDK requires appKey/instanceId parameter to initialize"
+        assertBothFail(description, instanceId = null)
+        assertBothFail(description, instanceId = "7", appKey = null)
+    }
+
+    @Test
+    fun instanceWithoutAnAdReportsNoFill() {
         // Instance "8" is not in the inventory, so the stub reports no fill.
-        load("8")
+        assertBothFail("No fill for instance 8", instanceId = "8")
+    }
+
+    @Test
+    fun refusedInitIsReported() {
         IronSource.initError = IronSourceError("init refused")
-        // No prefetch listener is attached to a plain load, so an init failure adds only one event
-        // here. The prefetch on the next line adds the second.
-        load("7")
-        LevelPlayNativeAdapter().prefetchAd(context, mapOf("appKey" to "key", "instanceId" to "7"), listener)
-        assertEquals(listOf(
-            "prefetch failed IronSource SDK requires appKey/instanceId parameter to initialize",
-            "failed No fill for instance 8",
-            "failed init refused",
-            "prefetch failed init refused",
-        ), events)
+        assertBothFail("init refused", instanceId = "7")
     }
 
     @Test
     fun prefetchedAdServesOnlyTheNextLoad() {
-        LevelPlayNativeAdapter().prefetchAd(context, mapOf("appKey" to "key", "instanceId" to "7"), listener)
+        prefetch("7")
         IronSource.initError = IronSourceError("init refused")
         // Even though init now fails, this first load is expected to succeed with the prefetched
         // ad. The second load finds the registry empty and reports the init failure.
@@ -82,4 +101,13 @@
         load("7")
         assertEquals(listOf("prefetched", "loaded Title/Body/Install", "failed init refused"), events)
     }
+
+    @Test
+    fun failedPrefetchDoesNotSpoilTheNextLoad() {
+        IronSource.initError = IronSourceError("init refused")
+        prefetch("7")
+        IronSource.initError = null
+        load("7")
+        assertEquals(listOf("prefetch failed init refused", "loaded Title/Body/Install"), events)
+    }
 }
